Picking a report range and member on the transaction report screen does not survive the screen being recreated, for example on rotation. The chosen from and to dates fall back to today. The member code picked from the suggestions is also forgotten, even though the member field probably still shows the member's name. The next search then quietly uses today's dates and an empty member code, which is not what the user picked. The screen should keep the picked date range and the chosen member when it is recreated. A fresh open of the screen should still start at today's date with no member.

Today onCreate always starts the date range from scratch. It reads a fresh Calendar and stores today's year, month plus one and day into fromyear, frommonth and fromday. It copies those into toyear, tomonth and today, then writes currentdate into both date TextViews. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The date fields are static, and their comment says they keep their values after the screen closes, but that does not help here. onCreate overwrites them with today's values the moment the activity is rebuilt.

The member code has the same problem. selectedMcode is an instance field that starts as "" and is only filled in the onItemClick listener of the suggestions list. When the activity is recreated, the new instance begins with "" again. The AutoCompleteTextView is an editable text view, so its text is probably restored by the framework after onCreate. The field can then show a member while selectedMcode says no member. The search button sends selectedMcode to AsynctaskTrnReports exactly as it is. That mismatch is invisible to the user, which makes it worse than the dates simply resetting.

The two spinners hold the status and operator choices. Spinners save their selected position themselves when they have an id, so those choices probably come back without help. The gap is the dates, their shown text, and the member code, which live only in fields of the activity.

I want the activity to save those values in onSaveInstanceState and read them back in onCreate when a bundle is present. I considered dropping the reset in onCreate and relying on the static fields instead. That would also change what happens on a fresh open of the screen, which should keep starting at today's date. It would also do nothing for selectedMcode, which is not static. The instance-state bundle matches exactly the case I care about. It is filled only when the system recreates this screen, not when the user leaves it and opens it again.

The restore has to run after the defaults are written, so I place it right after dateToEdit.setText(currentdate). The code then stays a plain override: defaults first, then, if savedInstanceState is not null, a small private method puts back what was saved. I keep that work in a helper so onCreate, already long, only gains a short guarded call. The helper restores the date range only when both a from year and a to year key are present. A bundle without them, such as one saved before this change, then leaves today's defaults untouched rather than mixing saved and default parts. The integer reads use the current field as the fallback value, so a missing key cannot turn a date into zero.

For the shown text I save the exact string from each TextView rather than rebuilding it from the integers. The initial text has no trailing space, but a pick through onDateSet appends one. Saving the text keeps what the user saw character for character, and frmdate and todate are read from that text when searching. As a fallback when no text was saved, I build the same day/month/year form that onCreate uses, without padding. validateDate keeps receiving the static integers, so the restored integers are what it checks. The restored text is what goes to the server, and the two stay in step because they were saved together.

For the member I save selectedMcode as it is and read it back with "" as the default. When the member field is hidden because Constants.membertype is not below Constants.rtlevel, selectedMcode is always "" anyway. Restoring it changes nothing for those members, so I do not need to branch on the member level. When the field is shown, the restored code lines up with the text the framework probably restores into the AutoCompleteTextView.

Take an example. The user picks 5 March 2024 as the from date, so onDateSet stores fromday 5, frommonth 3 and fromyear 2024, and the text "5/3/2024 ". They then rotate the device. Under the present lines, the new instance sets all six integers from Calendar and both texts to currentdate, so the pick is gone. A search then sends today as both frmdate and todate. Under the new lines, onSaveInstanceState stores 5, 3, 2024 and "5/3/2024 " before the old instance goes away. onCreate first writes today's values and then overwrites them from the bundle. The text reads "5/3/2024 " again, the from dialog reopens on 5 March because it is built from fromyear, frommonth minus one and fromday, and validateDate receives 3, 2024 and 5 as before.

Second example: a distributor-level user types three characters, taps a suggestion whose code is "M1001", and rotates. Under the present lines, selectedMcode is "" in the new instance while the field probably still shows the member's name, so the next search goes out without a member code. Under the new lines, the bundle carries "M1001" and the helper puts it back, so the search sends the member that is on screen.

The key names are private constants. They are kept apart from anything the server sees and change no request the search sends: the parameters handed to AsynctaskTrnReports keep their order and meaning. The results list is not kept across recreation. Its rows are TrnReportStatusGeSe objects built by the task, and I cannot assume they can be stored in a bundle. The user runs the search again with the range and member now intact. Two comments need care. The one above the static date fields now mentions that the range is also saved with the instance state. The one on selectedMcode no longer holds as written once it can be restored, so I reword it.

A test should pin down three things. A test harness can drive a recreate on the activity the report tests already open. After a date pick and a recreate, both TextViews and the static integers must hold the picked values, not today's. After a suggestion tap and a recreate, the member code passed to the search must be the picked one. Opening the screen fresh must still show today's date in both fields and send an empty member code for a retailer-level login.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Picked dates are held as day, month numbered from 1, and year. Being static, they are shared
-	 * by every instance of this screen and keep their values after it closes.
+	 * by every instance of this screen and keep their values after it closes. They are also saved
+	 * with the instance state, so a recreated screen keeps the picked range instead of resetting
+	 * it to today.
 	 */
 	static int fromyear;
 	static int frommonth;
@@ -79,8 +81,9 @@
 	String stusId;
 	String opertorID;
 	/**
-	 * Stays empty until a suggestion is picked and is sent as it is. Members whose level hides the
-	 * member field therefore always send an empty code.
+	 * Stays empty until a suggestion is picked, is carried over when the screen is recreated, and
+	 * is sent as it is. Members whose level hides the member field therefore always send an empty
+	 * code.
 	 */
 	String selectedMcode="";
 	/**
@@ -92,6 +95,20 @@
 	 * into it when searching.
 	 */
 	ArrayList<OperatorListGeSe> operatorOption;
+
+	/**
+	 * Keys under which the picked dates, their shown text and the chosen member code are saved
+	 * when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TO_TEXT = "state_to_text";
+	private static final String STATE_MCODE = "state_mcode";
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +212,12 @@
 		dateFromEdit.setText(currentdate);
 		dateToEdit.setText(currentdate);
 
+		// When the screen is recreated, put back the range and member picked before, in place of
+		// the current date set above.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+
 
 		dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -353,6 +376,39 @@
 		closeProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_DAY, fromday);
+		outState.putInt(STATE_FROM_MONTH, frommonth);
+		outState.putInt(STATE_FROM_YEAR, fromyear);
+		outState.putInt(STATE_TO_DAY, today);
+		outState.putInt(STATE_TO_MONTH, tomonth);
+		outState.putInt(STATE_TO_YEAR, toyear);
+		// The shown text is saved as it is, so a trailing space left by a pick is kept.
+		outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+		outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+		outState.putString(STATE_MCODE, selectedMcode);
+	}
+
+	/**
+	 * Puts back the date range and member code saved by onSaveInstanceState. The range is restored
+	 * only when both years were saved, so an incomplete bundle leaves today's date in place.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (state.containsKey(STATE_FROM_YEAR) && state.containsKey(STATE_TO_YEAR)) {
+			fromday = state.getInt(STATE_FROM_DAY, fromday);
+			frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+			fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+			today = state.getInt(STATE_TO_DAY, today);
+			tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+			toyear = state.getInt(STATE_TO_YEAR, toyear);
+			dateFromEdit.setText(state.getString(STATE_FROM_TEXT, fromday + "/" + frommonth + "/" + fromyear));
+			dateToEdit.setText(state.getString(STATE_TO_TEXT, today + "/" + tomonth + "/" + toyear));
+		}
+		selectedMcode = state.getString(STATE_MCODE, "");
+	}
+
 	/**
 	 * Returns to HomePage with backpage set to "report" and clears activities above it. Unlike
 	 * TransactionStatus, this method does not call finish itself.
